When the config request fails, retries behave badly. An empty or unparsable reply is stored as a successful receive, so the app waits the full request interval before it tries again. A request that never gets an answer is retried every failed interval, for as long as the failures last. Only a reply that actually parses should count as received. Retries after failures should start at the failed interval and grow with each further failure, up to the request interval. That way a broken endpoint is not hammered, and a bad reply does not hold back fresh config for hours.

Today the throttle rests on two timestamps. The stored one, under "f_r_c_r" and "k_r_c_r_s_t", is written at the very top of tryParseConfig. That happens before the empty check and before the parse. The other is the in-memory latestRequestTime, which requestBaseConfig sets on every send. isTimeToRequest allows a new request only when the stored gap exceeds the request interval and the send gap exceeds the failed interval. The comment above the Prefs.putValue call states the current rule outright: even an empty or unparsable reply restarts the request interval.

That rule treats two kinds of failure very differently, and neither treatment is right. If the server answers with an empty body or garbage, the stored time is refreshed and the app believes it is up to date. It then waits the whole request interval, while none of the fifteen sections were applied. If the server does not answer at all, the stored time stays old, so only the failed interval holds things back. The app then sends again every failed interval, indefinitely, against an endpoint that is down. An empty string reaching onConfigReceived is probably what the response callback hands over when the call itself fails. If so, the first case is really just another network failure that happens to be recorded as a success.

What I want is one notion of failure covering both cases. It is "a send that was not followed by a reply that parsed". The retry delay should grow with the number of such sends in a row. The cleanest way to count them is an in-memory counter that requestBaseConfig raises on every send and that tryParseConfig clears once mServiceBaseConfig is non-null. A request that never gets an answer then counts, because nothing clears the counter. An empty or unparsable reply counts too, because both paths return before the reset. No new timers or callbacks are needed. The counter lives only in memory, the same as latestRequestTime, so a process restart begins at zero. That matches how the send time already behaves.

The stored receive time has to move in the same way. It must be written only after the null check on mServiceBaseConfig, next to the counter reset. Otherwise an empty reply would keep closing the request-interval window, and the backoff would never get a chance to apply. I keep the key names, the value written and the Prefs.putValue call exactly as they are. Only the moment of the write changes, so saved data from earlier runs reads the same. The two error messages, "Error in MgrConfig: Empty" and "Error in MgrConfig Parse: " with the raw text, stay character for character.

The delay itself goes into a small package-level helper, getRetryDelayMillis, which isTimeToRequest calls in place of the bare failed interval. It starts from the failed interval in milliseconds. With zero or one attempt it returns that value unchanged. From the second attempt on, it shifts left by attempts minus one. The shift is capped at MAX_BACKOFF_SHIFT of 6, so the delay grows at most sixty-four times. The result is then clamped to the request interval, and never drops below the base. The cap on the shift also keeps the left shift far from overflowing a long for any realistic interval.

I considered persisting the counter in Prefs so the backoff survives restarts. I decided against it. It would add a new stored value that older builds know nothing about. The existing send throttle is already in-memory, so a restart gives one early attempt today as well. I also considered counting only replies that arrived but failed to parse. That would leave the silent-timeout case retrying every failed interval forever, which is half the problem.

Take a failed interval of 60 seconds and a request interval of 3600 seconds, with the last good receive long ago. Under the present lines, an empty reply stores the current time. The next call to isTimeToRequest then needs a stored gap above 3,600,000 ms, a full hour of silence. With no reply at all, the app sends every 60,000 ms. Under the new lines, both cases go the same way. After the first send the delay is 60,000 ms, then 120,000, 240,000, 480,000, 960,000 and 1,920,000. After that, 60,000 shifted by 6 would be 3,840,000, which the clamp brings down to 3,600,000. A reply that parses resets the counter to zero and writes the stored time. The next request then again waits the normal request interval, exactly as it does now after any reply.

A reply that parses but where every section parser throws still counts as received. The sections are independent, and each try block already logs its own failure. The server did answer with a valid document, and backing off would not make a broken section parser work. I say so in the comment above the section calls, so the boundary is clear. That comment also still says that fields are passed as they are, null included. That stays true, because the per-section code does not change at all.

Edge cases in the helper: if the failed interval is configured as zero or negative, I return it as it is. The comparison in isTimeToRequest is then the same as today. If the request interval is smaller than the failed interval, the Math.max keeps the base, so the backoff never shortens the wait below what it is now. The very first send in a process has failedAttempts at zero and latestRequestTime at zero. That gives the old base and a send gap equal to the whole current time, the same as before. The increment in requestBaseConfig is guarded against passing Integer.MAX_VALUE, so a wrapped negative count cannot appear. Such a count would in any case only fall into the base-delay branch.

The Math.abs in isTimeToRequest stays on both gaps, so a clock set backwards still counts as elapsed time. I leave the existing example in the javadoc untouched, because the request-interval half of the condition is unchanged. Its wording has to change to refer to the retry delay instead of the plain failed interval.

The class header comment says data given to onConfigReceived is timestamped, and that latestRequestTime is set on every send and throttles retries even when no reply comes. After this change the first statement is false and the second no longer tells the whole story, so I rewrite that part. Now only parsed data is timestamped, and each send without a parsed reply doubles the wait. The comment in requestBaseConfig about setting the time before sending also needs a sentence about the counter. I add a short doc to onConfigReceived as well, since callers of that entry point should know an empty string counts as a failure.

checkRequestLatestServerData keeps its signature and order of checks: instance, isInitialized, network, then isTimeToRequest. MgrLifecycle calls it without arguments and gets the same kind of outcome, at worst a request that is sent a little later than before. Mode, the request body, the env and lang properties, and the link stay as they are, so nothing the server sees changes.

The counter is read and written from whatever threads call checkRequestLatestServerData and onConfigReceived. That is no different from latestRequestTime today. A lost update would at worst shift one backoff step, so I keep it a plain static field in the file's style.

A test should pin getRetryDelayMillis for attempt counts from zero through eight, with the 60 and 3600 second settings above: the base for zero and one, doubling after that, and the clamp at 3,600,000. It should also show that an empty string and an unparsable string leave the stored time unchanged and the counter where it was. Finally, it should show that a parsable reply writes the stored time and sets the counter back to zero.

@@ -2,9 +2,11 @@
  * Fetches the base server configuration and hands each section to its feature model.
  * checkRequestLatestServerData first checks that the app is initialized, that the network is up
  * and that isTimeToRequest passes, and only then does requestBaseConfig post the request. Data
- * given to onConfigReceived is timestamped and mapped onto ServiceBaseConfig. latestRequestTime is
- * set on every send and throttles retries even when no reply comes. Each model parser runs in its
- * own try block, so a failing section is logged and the sections after it still apply.
+ * given to onConfigReceived is mapped onto ServiceBaseConfig and timestamped only when it parses.
+ * latestRequestTime is set on every send, and each send that is not followed by a parsed reply
+ * doubles the wait before the next one, from the failed interval up to the request interval. Each
+ * model parser runs in its own try block, so a failing section is logged and the sections after it
+ * still apply.
  */
 package com.code.bibleproject.remote;
 
@@ -49,6 +51,11 @@
         Test
     }
 
+    /**
+     * Applies a reply to the config request. Only a reply that parses counts as received; an
+     * empty or unparsable one is treated like a request that got no answer and keeps the backoff
+     * growing.
+     */
     public static void onConfigReceived(String data) {
         tryParseConfig(data);
     }
@@ -58,6 +65,19 @@
      * the stored receive time, so it resets with the process.
      */
     static long latestRequestTime = 0L;
+
+    /**
+     * Number of sends since the last reply that parsed, held only in memory like
+     * latestRequestTime. Each send raises it and a parsed reply clears it, so it also counts
+     * requests that never got an answer.
+     */
+    static int failedAttempts = 0;
+
+    /**
+     * Upper bound on the doublings of the failed interval, which also keeps the shift far from
+     * overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public static void checkRequestLatestServerData() {
         // Both checks stop here before the application singleton is ready, because every later
@@ -73,7 +93,8 @@
 
     /**
      * True only when both windows have passed: the time since the stored receive exceeds the
-     * request interval, and the time since the last send exceeds the failed interval. Math.abs
+     * request interval, and the time since the last send exceeds the retry delay from
+     * getRetryDelayMillis. Math.abs
      * makes a clock set backwards count as elapsed time. Example: with a 3600-second interval, a
      * receive 3,000,000 ms ago gives 3,000,000 < 3,600,000, so the result is false. With nothing
      * stored, the default 0 makes the gap the whole current time.
@@ -82,13 +103,30 @@
         long currentTime = System.currentTimeMillis();
         long gapRequest = currentTime - Prefs.getValue(context, "f_r_c_r", "k_r_c_r_s_t", 0L);
         return (Math.abs(gapRequest) > PrefRemoteConfig.getConfigRequestIntervalSeconds(context) * 1000L)
-                && (Math.abs(currentTime - latestRequestTime) > PrefRemoteConfig.getConfigRequestFailedIntervalSeconds(context) * 1000L);
+                && (Math.abs(currentTime - latestRequestTime) > getRetryDelayMillis(context));
+    }
+
+    /**
+     * The wait after the last send before another one is allowed. With at most one send since
+     * the last parsed reply it is the failed interval; every further send doubles it, up to
+     * MAX_BACKOFF_SHIFT doublings, and the result is clamped to the request interval but never
+     * below the failed interval. Example: with 60 and 3600 seconds, three sends without a parsed
+     * reply give 240,000 ms and seven give 3,600,000 ms.
+     */
+    static long getRetryDelayMillis(Context context) {
+        long baseDelay = PrefRemoteConfig.getConfigRequestFailedIntervalSeconds(context) * 1000L;
+        if (failedAttempts <= 1 || baseDelay <= 0) return baseDelay;
+        long requestInterval = PrefRemoteConfig.getConfigRequestIntervalSeconds(context) * 1000L;
+        long delay = baseDelay << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        return Math.max(baseDelay, Math.min(delay, requestInterval));
     }
 
     private static void requestBaseConfig(Mode mode) {
         // Set before sending so that a request that gets no reply still blocks another one until
-        // the failed interval passes.
+        // the retry delay passes. The attempt is counted here as well; only a parsed reply clears
+        // it, so silence and bad replies both lengthen the next delay.
         latestRequestTime = System.currentTimeMillis();
+        if (failedAttempts < Integer.MAX_VALUE) failedAttempts++;
         JsonObject values = ClientUtil.requestJson(MainApplication.instance);
         values.addProperty("env", mode == Mode.Online ? 0 : 1);
         values.addProperty("lang", lang.LangConfig.countryCode);
@@ -98,9 +136,9 @@
 
 
     private static void tryParseConfig(String result) {
-        // The receive time is stored before any check, so even an empty or unparsable reply
-        // restarts the request interval used by isTimeToRequest.
-        Prefs.putValue(MainApplication.instance, "f_r_c_r", "k_r_c_r_s_t", System.currentTimeMillis(), System.currentTimeMillis());
+        // The receive time is stored only once the reply has parsed, so an empty or unparsable
+        // reply leaves the request interval open and the next attempt waits only for the
+        // backed-off retry delay.
         if (TextUtils.isEmpty(result)) {
             AppLog.logError(MainApplication.instance, "Error in MgrConfig: Empty");
             return;
@@ -116,8 +154,14 @@
             return;
         }
 
+        // A parsed reply counts as received: it restarts the request interval and clears the
+        // failed attempts, so the next retry delay starts again from the failed interval.
+        Prefs.putValue(MainApplication.instance, "f_r_c_r", "k_r_c_r_s_t", System.currentTimeMillis(), System.currentTimeMillis());
+        failedAttempts = 0;
+
         // Sections are applied in a fixed order, and each field is passed as it is, null included;
-        // whatever a parser throws is logged and never stops the sections that follow.
+        // whatever a parser throws is logged and never stops the sections that follow, and it
+        // does not turn the reply back into a failed attempt.
         try {
             ModelAudio.tryParseConfig(mServiceBaseConfig.AudioLang);
         } catch (Exception e) {
